The "Invisible mobs" event only hides the mobs that happen to be near a player at the moment the event starts. Any mob that spawns or walks into range afterwards stays fully visible, even though the event keeps running and its timer is on screen. That makes the event feel broken halfway through. While the event is active for a player, mobs that come within the configured distance should also turn invisible, and their invisibility should end when the event ends for that player rather than outlasting it. Mobs that are already invisible should be left as they are.

Right now `activateForPlayer` turns the configured duration into ticks, registers it with the `EventTimer`, and loops once over `player.getNearbyEntities(distanceInBlocks, distanceInBlocks, distanceInBlocks)`. Every living, non-player entity in that box gets Invisibility II for the full `durationInTicks`. After that the event does nothing except `timer.onTick()`. The header comment and the inline comment ("checked once at activation") both describe this behaviour. The scan really does happen only once, and that single scan is the gap.

The fix is to repeat the scan while the event runs. The only thing `onTick` has is the timer. I don't want to depend on parts of `TickTimerForPlayer` that this class doesn't already use, since I can only assume how it exposes per-player state. So the event keeps its own map from player UUID to ticks remaining. It is filled in `activateForPlayer` and counted down in `onTick`. I key by UUID rather than holding `Player` objects, so a player who logs out doesn't keep a stale reference. `Bukkit.getPlayer` returning null is the signal to drop the entry. The entry is also dropped when the count reaches zero.

Scanning every tick for every affected player would be wasteful, so the rescan runs every `RESCAN_INTERVAL_TICKS`, set to 20. That is once a second, assuming `onTick` is driven once per server tick, which is probably true given the timer counts in ticks. The existing loop body moves into a private helper that takes the player, the duration to apply, and whether to skip mobs that already have Invisibility. Activation keeps today's behaviour and applies the effect unconditionally with the full duration. Rescans skip mobs that are already invisible. Without that skip, each rescan would reset the effect on mobs hidden earlier and override invisibility that came from somewhere else. On a rescan the duration passed in is the remaining tick count, so a mob hidden late loses its invisibility at the same moment as the ones hidden at the start. The helper reads `getDistanceInBlocks()` itself, so the local in `activateForPlayer` goes away.

Here is an example with `durationInSeconds` 20 and `distanceInBlocks` 8. Activation gives 400 ticks, and every mob in the 16 by 16 by 16 box gets Invisibility II for 400 ticks, the same as today. Suppose a zombie enters the box 150 ticks later. Under the present code it stays visible for the remaining 250 ticks. Under the new code the map value drops by one per tick, and rescans run when it hits 380, 360 and so on. The zombie is picked up at the rescan where 240 remain, 160 ticks in, and gets 240 ticks of invisibility, which ends with the event. At remaining 0 the entry is removed and no further scans happen.

There are some edge cases. If the event is activated again for the same player while still running, `put` restarts the count at the full duration. Whether `timer.add` extends or restarts its own count still has to be checked, so the displayed timer and the rescans might drift in that case. Mobs that leave the box keep the invisibility they already got, which is fine because it ends with the event anyway. Other players are still excluded by the `instanceof Player` check in the helper. The `hasPotionEffect` skip applies only to rescans, so activation behaves exactly as before.

Both comments have to be corrected. The header should now say that mobs coming into range are hidden on a regular rescan and that ticks drive those rescans. The inline comment should say the box is checked at activation and then once a second. The amplifier comment should say the effect lasts until the event ends for that player, not "exactly the event duration". New imports are needed for `Bukkit` and the `java.util` collection types.

The existing test activates the event through `TestHost.activate`, and that still works unchanged. A new test should tick the event and check three things. A mob placed in range after activation becomes invisible at the next multiple of 20 with the remaining duration. A mob that was already invisible keeps its original effect. No scan happens after the duration runs out.

@@ -1,9 +1,15 @@
 /*
  * Hides nearby mobs when the event starts for a player: each living, non-player entity in range
- * gets Invisibility for the event's duration. The timer only tracks and displays that duration,
- * and ticks just advance it.
+ * gets Invisibility for the event's duration. While the event runs, the area around each player
+ * is rescanned once a second so mobs coming into range are hidden too, with an effect that ends
+ * when the event ends for that player. The timer tracks and displays that duration.
  */
 package net.alrino.plugin.pendulumchaos.events;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import lombok.Getter;
 
@@ -15,6 +21,7 @@
 import net.alrino.plugin.pendulumchaos.modules.events.annotation.PendulumEvent;
 import net.alrino.plugin.pendulumchaos.modules.events.config.StandardEventConfiguration;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -24,26 +31,38 @@
 @PendulumEvent(name = "Invisible mobs")
 public class InvisibleMobs extends AbstractEvent<InvisibleMobs.Configuration> implements EventTimerDisplay {
 
+    private static final int RESCAN_INTERVAL_TICKS = 20;
+
     private final EventTimer timer = new EventTimer();
+    // Ticks left per player, so mobs that come into range later are hidden until the event ends.
+    private final Map<UUID, Integer> remainingTicks = new HashMap<>();
 
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         int durationInSeconds = getConfig().getDurationInSeconds();
-        int distanceInBlocks = getConfig().getDistanceInBlocks();
         // One tick count feeds both the timer and the effect, so 20 seconds becomes 400 ticks for
         // each.
         int durationInTicks = durationInSeconds * 20;
         timer.add(player, durationInTicks);
+        remainingTicks.put(player.getUniqueId(), durationInTicks);
 
+        hideNearbyMobs(player, durationInTicks, false);
+    }
+
+    private void hideNearbyMobs(Player player, int durationInTicks, boolean skipAlreadyInvisible) {
+        int distanceInBlocks = getConfig().getDistanceInBlocks();
         // The arguments are half-extents, so a setting of 8 covers a 16 by 16 by 16 box around the
-        // player, checked once at activation.
+        // player, checked at activation and then once a second while the event runs.
         for (Entity entity : player.getNearbyEntities(distanceInBlocks, distanceInBlocks, distanceInBlocks)) {
             if (!(entity instanceof LivingEntity) || entity instanceof Player) {
                 continue;
             }
 
             LivingEntity living = (LivingEntity) entity;
-            // Amplifier 1 is level II, and the effect lasts exactly the event duration.
+            if (skipAlreadyInvisible && living.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+                continue;
+            }
+            // Amplifier 1 is level II, and the effect lasts until the event ends for this player.
             living.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, durationInTicks, 1));
         }
     }
@@ -51,6 +70,22 @@
     @Override
     public void onTick() {
         timer.onTick();
+
+        Iterator<Map.Entry<UUID, Integer>> iterator = remainingTicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Integer> entry = iterator.next();
+            int remaining = entry.getValue() - 1;
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (remaining <= 0 || player == null) {
+                iterator.remove();
+                continue;
+            }
+
+            entry.setValue(remaining);
+            if (remaining % RESCAN_INTERVAL_TICKS == 0) {
+                hideNearbyMobs(player, remaining, true);
+            }
+        }
     }
 
     @Getter
